Option lists for the selection popups can come from the wrong place. When a lookup has a missing id, or an id the catalog does not contain, it hands back the sublist that an earlier lookup on the same instance matched, even one from a catalog that has since been replaced. Users can then be offered tons, models or driving forms that do not belong to their current selection. A lookup without a match should give an empty list at every level, whatever was looked up before. Lookups that do match must keep giving what they give today.

The weakness is written down in the class itself. The comment above the sublist fields says that a getter with a null id or no match returns whatever its field already holds, so results depend on earlier calls on the same instance. That describes a cache, but nothing benefits from it: the header says each getter first calls the getter for the level above, so every call resolves the whole path again from the kind down. The fields save no work. All they add is memory of a previous selection, and that memory surfaces exactly when the current selection has no answer.

The consequence is worse than a missing option. An empty popup tells the user that something still has to be chosen, or that the catalog has nothing here. A popup filled from an earlier selection looks perfectly normal, and the user can pick an entry that does not exist for the device in hand. The fragments that build this helper call setList on it and then ask getPops for keys such as "type", "truckType" and "truckTon", so one instance probably serves many lookups as the user moves through a form, which is the pattern that exposes this.

Take crane tons. Suppose the catalog has a kind with id 1 whose model with device type id 3 carries the tons [8.0, 25.0]. A bean with kind 1 and type 3 gives that list. If the next bean has kind 1 and a null type id, the type match in getListCraneTons is skipped and listCraneTon still holds [8.0, 25.0], so two tons are offered for no type at all. On a brand new instance the same bean gives an empty list. With the new lines both instances give an empty list, and the first bean still gives [8.0, 25.0].

The second example crosses catalogs. The first catalog contains kind 2 with some models, and a lookup leaves them in listType. Then setList installs a catalog that only has kind 1. A bean that still carries kind id 2 matches nothing in the new listData, and today it receives the models of the old catalog; the comment in setList admits as much. Under the new lines that bean gets an empty type list, because the field is emptied before the scan over listData begins.

The obvious local fix is to empty each field at the top of its own getter. That means the same statement repeated for fourteen fields, and any getter added later can forget it. Another way is to drop the fields and pass local lists through every level, which is arguably the cleanest end state, but it touches every getter and every branch that assigns these fields. That is a lot of movement in code that otherwise does its job, and it would bury the one behaviour I want to alter.

There is a better spot. Since each getter begins with the level above, every chain reaches getListType before any deeper level is filled in. Emptying all the sublist fields at the start of getListType therefore covers every depth with a single call. The order is what makes this safe: the reset runs first, then the type list is matched, then the next level down, and so on. No level that has already been resolved for the current bean is wiped, because nothing has been resolved yet when the reset runs.

How the fields are emptied matters a great deal. They do not hold copies; they hold the very lists that belong to the catalog objects. Calling clear() on them would delete tons, models and driving forms out of the catalog, and the next lookup with a perfectly good id would come back empty. So resetLookups assigns a new ArrayList to each field and leaves the old list object alone. This also protects a caller that kept a list from an earlier lookup: it goes on holding the same list with the same contents.

The fields get their starting empty lists from initialisers today. If I leave those in place and add a reset, the empty state is spelled out twice, with fourteen lines in each copy that have to stay in step. I would rather have the declarations only declare, and let the constructor call resetLookups. The fields are still empty lists from the moment the object exists, which matters because they are package-private and other code in the package could read them. The context handling in the constructor stays as it is.

listData stays outside the reset on purpose. It is the catalog, not a lookup result, and it must survive from one lookup to the next. It also stays null until setList runs, so a lookup with a kind id before setList fails the same way it does now. Hiding that behind an empty list would be a different decision, and it would turn a wrong call order into a silently empty popup. I only adjust the comment on it, since the point that sets it apart is now the constructor and not an initialiser.

I considered calling the reset from setList as well. It would let go of the old catalog's sublists a little earlier, but it would not alter any result, because the next lookup empties the fields anyway. One place that guarantees the behaviour is easier to reason about than two that overlap, so setList keeps its single assignment and only its comment is corrected.

A less visible case concerns a matched entry whose sublist is null. The match then stores null in the field. The lookup that does this behaves as it does now, and I am not altering it here. What does improve is the lookup after it: today a bean without a match would get that leftover null back, whereas with the reset it gets an empty list. One odd catalog entry no longer affects unrelated selections that come later.

Partial selections on the deep paths follow the same rule. For truck tons under a driving form, the kind, the truck crane type and the driving form all have to be resolved. If the bean keeps its driving form id but its truck crane type id is null, today's leftover driving forms can still contain that id and lead on to the old tons. After the reset there are no driving forms to search, so the result is empty. The comments there and in the crane ton getter speak of a fresh result, which suggests a stale one is the alternative, so I reword both to say the list is empty.

The visible difference for callers is limited to lookups without a match: they now see an empty list where they could have seen old options. It still has to be checked that each fragment copes with an empty popup list, though a new instance already produces one for the same bean. It is also worth checking that no form leaves the kind id unset after its first lookup and quietly lives off the remembered type list, since that form would now show no types.

Tests should use one instance for a sequence of lookups, because a fresh instance per assertion can never show the fault. I would pin down a match followed by a null id, a match followed by an unknown id, and a catalog replaced between two lookups, at the type level and at the deepest truck and flatcar levels. One more test should look up a good bean, then a bad one, then the good one again, and expect the first and third results to be equal. That last case guards against someone later swapping the new lists for clear().

@@ -5,8 +5,9 @@
  * and driving forms, and loader and forklift tons. Private getters each descend one level, and
  * each first calls the getter for the level above, so one call re-resolves the whole path from the
  * kind down. getPops picks a branch from a key string and fills the caller's list from the
- * resolved level or from fixed options. setList must run before any lookup, and a lookup that
- * finds no match hands back what an earlier call left in the cache fields.
+ * resolved level or from fixed options. setList must run before any lookup. Every lookup starts
+ * by emptying the sublist fields, so one that finds no match gives an empty list and never the
+ * options of an earlier selection or catalog.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -23,57 +24,84 @@
     Context mContext;
 
     /**
-     * The whole catalog and the root of every lookup. It is the only list field with no initial
-     * value, so it stays null until setList is called.
+     * The whole catalog and the root of every lookup. It is the only list field the constructor
+     * does not fill, so it stays null until setList is called.
      */
     List<DeviceTypeDto> listData; //全部列表
 
 
     /**
-     * Each of these fields caches the last sublist its getter matched and starts as an empty list.
-     * A getter that gets a null id or finds no match returns whatever its field already holds, so
-     * results depend on earlier calls on the same instance.
+     * Each of these fields holds the sublist its getter matched during the current lookup. All of
+     * them get their empty lists from resetLookups, which runs in the constructor and again at
+     * the start of every lookup. A getter that gets a null id or finds no match therefore returns
+     * an empty list, whatever was looked up before. A new sublist field must be added there too.
      */
-    List<DeviceTypeDto.ModelDtosBean> listType = new ArrayList<>();
-    List<Double> listCraneTon = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.DiggerModelsBean> listDiggerModels = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.DiggerModelsBean.DiggerSeriesBean> listDiggerSeries = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean> listTruckCranes = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.TruckCraneTonBean> listTruckTon = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.TruckCraneNewTonBean> listTruckTonDto = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.DrivingFormDtosBean> listTruckDrivingForm = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> listTruckDrivingFormTon = new ArrayList<>();
-
-
-    List<DeviceTypeDto.ModelDtosBean.FlatcatDtosBean> listFlatcatDtos = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.FlatcatDtosBean.FlatcarTypeDtosBean> listFlatcarTypeDtos = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.FlatcatDtosBean.FlatcarTypeDtosBean.DrivingFormDtosBean> listFlatDrivingForm = new ArrayList<>();
-
-    List<DeviceTypeDto.ModelDtosBean.LoaderDtosBean> listLoaderTon = new ArrayList<>();
-    List<DeviceTypeDto.ModelDtosBean.ForkliftDtosBean> listForkLiftTon = new ArrayList<>();
+    List<DeviceTypeDto.ModelDtosBean> listType;
+    List<Double> listCraneTon;
+    List<DeviceTypeDto.ModelDtosBean.DiggerModelsBean> listDiggerModels;
+    List<DeviceTypeDto.ModelDtosBean.DiggerModelsBean.DiggerSeriesBean> listDiggerSeries;
+    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean> listTruckCranes;
+    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.TruckCraneTonBean> listTruckTon;
+    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.TruckCraneNewTonBean> listTruckTonDto;
+    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.DrivingFormDtosBean> listTruckDrivingForm;
+    List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> listTruckDrivingFormTon;
+
+
+    List<DeviceTypeDto.ModelDtosBean.FlatcatDtosBean> listFlatcatDtos;
+    List<DeviceTypeDto.ModelDtosBean.FlatcatDtosBean.FlatcarTypeDtosBean> listFlatcarTypeDtos;
+    List<DeviceTypeDto.ModelDtosBean.FlatcatDtosBean.FlatcarTypeDtosBean.DrivingFormDtosBean> listFlatDrivingForm;
+
+    List<DeviceTypeDto.ModelDtosBean.LoaderDtosBean> listLoaderTon;
+    List<DeviceTypeDto.ModelDtosBean.ForkliftDtosBean> listForkLiftTon;
 
 
     /**
-     * Only stores the context; the catalog is supplied later through setList.
+     * Stores the context and gives every sublist field an empty list; the catalog is supplied
+     * later through setList.
      */
     public PopListUtil(Context mContext) {
         this.mContext = mContext;
+        resetLookups();
     }
 
     //设置列表
     public void setList(List<DeviceTypeDto> list) {
-        // Keeps the given list as the catalog. The cache fields are not reset here, so a later
-        // lookup that finds no match can still return a sublist taken from the previous catalog.
+        // Keeps the given list as the catalog. The sublist fields need no reset here: the next
+        // lookup empties them before it reads the catalog, so nothing matched in the previous
+        // catalog can be returned for this one.
         listData = list;
     }
 
     /******************************获取列表****************************************/
+
+    //清空上次查询的结果
+    private void resetLookups() {
+        // Assigns new lists and never calls clear(): after a match a field refers to a list that
+        // belongs to the catalog itself, and clearing it would delete catalog entries.
+        listType = new ArrayList<>();
+        listCraneTon = new ArrayList<>();
+        listDiggerModels = new ArrayList<>();
+        listDiggerSeries = new ArrayList<>();
+        listTruckCranes = new ArrayList<>();
+        listTruckTon = new ArrayList<>();
+        listTruckTonDto = new ArrayList<>();
+        listTruckDrivingForm = new ArrayList<>();
+        listTruckDrivingFormTon = new ArrayList<>();
+        listFlatcatDtos = new ArrayList<>();
+        listFlatcarTypeDtos = new ArrayList<>();
+        listFlatDrivingForm = new ArrayList<>();
+        listLoaderTon = new ArrayList<>();
+        listForkLiftTon = new ArrayList<>();
+    }
 
 //获取类型列表
     private List<DeviceTypeDto.ModelDtosBean> getListType(CarPopBean bean) {
+        // Every getter comes through here before it fills its own level, so this one reset clears
+        // the results of the previous lookup at all levels.
+        resetLookups();
         // Scans every kind entry without breaking, so if two entries share the bean's kind id the
         // later one wins. Example: kinds with ids 1 and 2 and a bean kind id of 2 give the second
-        // entry's model list. A null bean kind id skips the scan and returns the cached listType.
+        // entry's model list. A null bean kind id skips the scan and gives an empty list.
         if (bean.getDeviceKindId() != null) {
             for (int i = 0; i < listData.size(); i++) {
                 DeviceTypeDto deviceTypeDto = listData.get(i);
@@ -91,8 +119,8 @@
     //获取吨位数列表
     private List<Double> getListCraneTons(CarPopBean bean) {
         // Resolves the kind's type list first, then takes the crane ton list of the model whose
-        // device type id equals the bean's. Kind and type ids must both be set on the bean for a
-        // fresh result.
+        // device type id equals the bean's. Kind and type ids must both be set on the bean,
+        // otherwise the list is empty.
         listType = getListType(bean);
         if (bean.getDeviceTypeId() != null) {
             for (int i = 0; i < listType.size(); i++) {
@@ -216,7 +244,8 @@
     //获取驾驶对应的ton列表
     private List<DeviceTypeDto.ModelDtosBean.TruckCranesBean.DrivingFormDtosBean.TruckCraneTonBean> getListTruckDrivingFormTon(CarPopBean bean) {
         // Four levels deep: kind, then the fixed truck model, then truck crane type, then driving
-        // form. Each id must be set on the bean for a fresh result.
+        // form. The kind, truck crane type and driving form ids must all be set on the bean,
+        // otherwise the list is empty.
         listTruckDrivingForm = getListTruckDrivingForm(bean);
         if (bean.getTruckCraneDrivingFormId() != null) {
             for (int i = 0; i < listTruckDrivingForm.size(); i++) {
